The reservation test can pass without checking what it claims. Its check that a second reservation keeps the count reads a soft entry fetched before that second request. If the server's section is a copy, the check compares a stale snapshot and would pass even if the server counted the repeat. An answer of the wrong kind, or a soft or remind entry that is missing, ends in a bare NullPointerException instead of a readable failure. Nothing confirms that refused reservations leave the stored count alone. The test should check the server's current data after every step and fail with clear messages.

The test `reservingNeedsALoginAndIsKept` sends several reservation commands through `reserve`, which waits until either `success` or `failure` is set on an `Answer`. It then inspects the server's data. The final step calls `reserve(502, 101, false)` and asserts that `soft.optInt("count")` is still 1841. But `soft` is the JSONObject it found earlier, before that repeat request went out. It was taken from `server.getData().section("reservations")` right after the first accepted reservation. Whether that object still reflects the server after the repeat depends on how `section` hands out its data.

If `section` returns the live object that the server mutates in place, the old reference happens to stay current. If it returns a copy, or if the server replaces the softs array or the entry when it writes, the reference is frozen. I cannot rule out either case from this test, and probably the server rebuilds or copies its JSON at least sometimes. So the last assertion does not really test the server.

Here is a concrete case. Say the repeat request wrongly increments the count to 1842 and the server stores that in a fresh object. The current lines still read 1841 from the old `soft` and pass. With a fresh read after the repeat, the same server gives 1842, and the assertion against 1841 fails as it should. Fetching the entry again after each request is the only way the "keeps the count" claim means anything.

The second weakness is how unexpected answers show up. Each refusal is checked as `reserve(...).failure.code`. If the server accepts a request it should refuse, `idleUntil` ends because `success` is set, `failure` stays null, and the test dies with a NullPointerException. In reverse, when the good reservation is refused, `assertNotNull(ok.success)` fails with no message before `ok.success.data` is read. The Answer's own comment says only one of the two fields is expected per request, but nothing checks that.

I want two small methods on `Answer`. One asserts a refusal: `success` must be null, `failure` must be non-null, and it returns the failure wrapper. The other asserts acceptance and returns the success wrapper. Each carries a message naming what went wrong.

Returning the wrapper keeps the call sites shaped as they are now (`.code`, `.data`). I do not have to assume the exact type of `code`, and the `assertEquals` calls keep comparing the same values as today. I rejected a single helper returning the code as an int, because I would be guessing the field's type.

Third, `find` calls `array.optJSONObject(i).optLong("id")`. `optJSONObject` returns null for an element that is not an object, so a malformed array would throw from inside the search instead of simply not matching. I will skip such elements and keep the documented contract: it returns null when nothing matches.

The test body then feeds `find`'s result straight into `soft.optBoolean(...)` and `find(...reminds...).optBoolean(...)`. A missing entry again becomes a NullPointerException. A missing `reservations` section or `softs` array does the same one call earlier.

Rather than sprinkle null checks over the test, I will add one lookup that always reads the server's current reservations section. It asserts that the section, the named array and the entry with the given id all exist, each with its own message, and then returns the entry. Because it reads `server`, it is an instance method, not a static one like `find`. Every read of soft 502 or of its remind then goes through it, so no check rests on an object fetched earlier.

Fourth, the test never checks that refused requests leave the soft untouched. A server that bumped the count on a `CODE_NEED_LOGIN` refusal, and then bumped it again on acceptance, could still be caught only by luck through the 1841. I will read the soft's count and `reserved` flag before any request. After the need-login refusal, and again after the two not-found refusals, I will assert both are unchanged.

This needs the soft with id 502 to exist in the server's data before anything is reserved. The test already relies on that: it treats 502 as a known soft whose game id 104 does not match. The reservations section probably exists from the start, since the softs live in it. The reminds entry is only read after the first accepted reservation, as today.

I deliberately keep the expected values as they are. The count after the first accepted reservation is still 1841, `reserved` is still true, and the remind is still true. I do not claim any relation between the starting count and 1841, and I do not assert what the remind becomes after the repeat with `remind` false. The test never stated either, and I would only be guessing at the server's rules.

For the repeat request I also keep today's tolerance. The old code ignores whether the repeat is accepted or refused, so I do not demand acceptance there. I only re-read the entry and assert that `reserved` is still true and the count is still 1841. Adding the `reserved` check closes the gap where a repeat might clear the reservation while the count stays put.

The imports need `assertNull` for the new `Answer` checks. The `section` local and the `ok` local go away, because the fresh lookup and the acceptance helper replace them. The comments about the refusals, the count and the remind array stay true and are kept next to the lines they describe.

After this, every expected value the test asserted before is still asserted. The refusals still compare `CODE_NEED_LOGIN` and `CODE_NOT_FOUND`, the accepted response still must have code 0, and the count is still 1841. The new checks are stricter: refusals must not change stored state, the repeat must leave the reservation in place, and every read reflects the server after the request in question. A misbehaving server now produces an assertion message that names the missing answer or entry rather than a NullPointerException deep in the test.

@@ -11,6 +11,7 @@
 import static com.ll.llgame.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -68,6 +69,20 @@
         public void onFailure(ResponseWrapper result) {
             failure = result;
         }
+
+        /** Fails unless the request was refused; returns the refusal. */
+        ResponseWrapper refused() {
+            assertNull("expected a refusal but the request succeeded", success);
+            assertNotNull("the request was neither accepted nor refused", failure);
+            return failure;
+        }
+
+        /** Fails unless the request was accepted; returns the answer. */
+        ResponseWrapper accepted() {
+            assertNull("expected success but the request was refused", failure);
+            assertNotNull("the request was neither accepted nor refused", success);
+            return success;
+        }
     }
 
     private static Answer reserve(long id, long gameId, boolean remind) throws InterruptedException {
@@ -84,15 +99,32 @@
     }
 
     /**
-     * Linear search by the id field; returns null when no element matches.
+     * Linear search by the id field; elements that are not objects are skipped. Returns null when
+     * no element matches.
      */
     private static JSONObject find(JSONArray array, long id) {
         for (int i = 0; i < array.length(); i++) {
-            if (array.optJSONObject(i).optLong("id") == id) {
-                return array.optJSONObject(i);
+            JSONObject element = array.optJSONObject(i);
+            if (element != null && element.optLong("id") == id) {
+                return element;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the entry with the given id from the named array of the server's current reservations
+     * section, so no check rests on an object fetched before a later request. Fails when the
+     * section, the array or the entry is missing.
+     */
+    private JSONObject reservation(String arrayName, long id) {
+        JSONObject section = server.getData().section("reservations");
+        assertNotNull("the server has no reservations section", section);
+        JSONArray array = section.optJSONArray(arrayName);
+        assertNotNull("the reservations section has no " + arrayName + " array", array);
+        JSONObject entry = find(array, id);
+        assertNotNull("no " + arrayName + " entry with id " + id, entry);
+        return entry;
     }
 
     @Test
@@ -128,29 +160,37 @@
 
     @Test
     public void reservingNeedsALoginAndIsKept() throws Exception {
+        // Refused reservations must leave the soft's stored state as it is.
+        int countBefore = reservation("softs", 502).optInt("count");
+        boolean reservedBefore = reservation("softs", 502).optBoolean("reserved");
+
         // Before StandIn.login the server refuses the reservation with CODE_NEED_LOGIN.
-        assertEquals(LocalServer.CODE_NEED_LOGIN, reserve(502, 101, true).failure.code);
+        assertEquals(LocalServer.CODE_NEED_LOGIN, reserve(502, 101, true).refused().code);
+        assertEquals(countBefore, reservation("softs", 502).optInt("count"));
+        assertEquals(reservedBefore, reservation("softs", 502).optBoolean("reserved"));
 
         StandIn.login(server);
         // An unknown soft id and a known soft with a non-matching game id are both refused with
         // CODE_NOT_FOUND.
-        assertEquals(LocalServer.CODE_NOT_FOUND, reserve(999, 0, false).failure.code);
-        assertEquals(LocalServer.CODE_NOT_FOUND, reserve(502, 104, false).failure.code);
-        Answer ok = reserve(502, 101, true);
-        assertNotNull(ok.success);
-        assertEquals(0, ((ServerResponse) ok.success.data).getCode());
+        assertEquals(LocalServer.CODE_NOT_FOUND, reserve(999, 0, false).refused().code);
+        assertEquals(LocalServer.CODE_NOT_FOUND, reserve(502, 104, false).refused().code);
+        assertEquals(countBefore, reservation("softs", 502).optInt("count"));
+        assertEquals(reservedBefore, reservation("softs", 502).optBoolean("reserved"));
+        assertEquals(0, ((ServerResponse) reserve(502, 101, true).accepted().data).getCode());
 
-        JSONObject section = server.getData().section("reservations");
-        JSONObject soft = find(section.optJSONArray("softs"), 502);
+        JSONObject soft = reservation("softs", 502);
         assertTrue(soft.optBoolean("reserved"));
         // After the first accepted reservation the soft's count is expected to be 1841.
         assertEquals(1841, soft.optInt("count"));
         // The remind flag sent with the reservation is stored in a separate reminds array under
         // the same id.
-        assertTrue(find(section.optJSONArray("reminds"), 502).optBoolean("remind"));
+        assertTrue(reservation("reminds", 502).optBoolean("remind"));
 
-        // Reserving again keeps the count.
+        // Reserving again keeps the reservation and the count; the soft is read afresh from the
+        // server after the repeat.
         reserve(502, 101, false);
+        soft = reservation("softs", 502);
+        assertTrue(soft.optBoolean("reserved"));
         assertEquals(1841, soft.optInt("count"));
     }
 }
